When something goes wrong in the VOD player, the log rarely shows what the screen did about it. Both navigation failures write the same text, with no stack trace and no hint of which navigation failed or from where. Failures do not record which reaction the user saw. Events without a stub, events of an unknown type, and links that are missing or cannot be opened leave no trace of their outcome. Make each of these cases identifiable from the log alone, so that playback problems can be diagnosed. What the user sees must not change.

The weakness I want to address is that several paths in this fragment end without saying how they ended. The clearest case is navigation. Both catch blocks call `Logger.error("Navigation cannot be performed due to $t")` with exactly the same text, one after opening the subscription dialog and one after opening the subscription callback screen. A reader who finds that line cannot tell which of the two calls threw.

The text also interpolates only `$t`, which gives the exception class and message but no stack trace. Suppose both calls throw an `IllegalArgumentException` with the message `bad destination`. Today each of them writes `Navigation cannot be performed due to java.lang.IllegalArgumentException: bad destination`. The two situations differ for the user, because one leaves the dialog unopened and the other leaves the callback screen unopened, yet their log lines are identical.

What usually explains such an error is the pair of attempted action and current destination, since `navigate` throws when the current destination does not know the action. So I want both in the message. With the same exception in the first call, and a current destination whose entry name is `vodPlayerFragment`, the new line starts with `Navigation cannot be performed for action_global_subscriptionBottomDialogFragment from vodPlayerFragment due to`, followed by the full trace. I keep the opening words `Navigation cannot be performed`, so a text search for them still finds both cases.

I put this into one private helper, `logNavigationFailure`, which takes the action id that was passed to `navigate`. Writing two different literals in the catch blocks would be shorter, but the current destination lookup would then be duplicated, and a literal can drift away from the action it describes. The id is checked by the compiler, and its readable name comes from `getResourceEntryName`.

The helper runs inside error handling, so it must not throw by itself. `findNavController()` may be the very call that failed, and `resources` throws when the fragment is detached. Both lookups are therefore wrapped in `runCatching`. A missing destination is written as `unknown`, and an id that cannot be resolved is written as its number. Without this protection, a diagnostic line could turn an error that is swallowed today into a crash.

`Logger.logError` might look like a better target for the exception, but I only know that it is used with `Failure` values, and I should not assume that it accepts any `Throwable`. `Logger.error` already receives a string in both catch blocks. `stackTraceToString()` from the Kotlin standard library fits that signature, and its first line is the exception's own `toString()`, so the information that `$t` gives now is still there.

Next is `handleFailure`. Its `when` picks between a snackbar, `showFailure` and a return to the main screen, but none of the branches records its choice. That matters most for the `else` branch, where a failure type with no dedicated handling ends up in `showFailure`. The `AudioTrackSwitchError` branch calls the same function, so the visible result does not separate the two either.

I turn that `when` into an expression whose branches yield a short description after doing their work, and I log it once below. The alternative is a `Logger.debug` call in every branch, but then a new branch can easily be added without one. With an expression, the compiler demands a value from each branch. The order of the work is unchanged, and because the log call follows it, the line is written only when the reaction has run without throwing.

Take a `ToggleLikedError` whose `message` is null. Today the user gets `avocado_default_error_message`, and nothing in this `when` records that the fallback text was used. Under the new lines the snackbar is the same, and the log gains a `handleFailure` line ending in `outcome: default message snackbar`. With a non-null message it ends in `outcome: own message snackbar`. A null failure does nothing today and still does nothing: its branch returns before the log call, so a cleared value adds no noise.

`handleActionEvent` reports its result only as a Boolean. For a `true` result I log that the stub was rendered and whether the player view had to be attached, because these are two different starting states. I read `hasPlayerView()` into a local at the same point where the condition evaluates it now, after `render`, so the order of calls stays as it is. For a non-null event that the renderer cannot show, I log that there is no stub. A failure that goes on to the `when` therefore produces two lines, one for the missing stub and one for the final reaction, and I accept that at debug level.

The event dispatcher has a similar hole. Its `when` ends after the `CallbackSentSuccess` branch without an `else`, so an unknown type falls through silently. I add an `else` that names the event. I also add an explicit `null -> Unit`, because a null event has nothing to handle, and calling it unmatched would be misleading. The level is debug, since a plugin state that deliberately needs no reaction here may arrive as well.

The last path is `showDialogMessage`. A null `url` is skipped silently, a null `context` makes the safe call do nothing, and a link that fails to open is reported only to the user by a snackbar. Early returns let me give each of the first two its own message without changing the result. In the failure callback I log at error level before the snackbar, with the `openInApp` value, because that flag decides how the link is opened. I leave the link itself out of the message, since the incoming event is logged earlier by `onActionEvent`.

All of this stays within private functions, and no existing member changes its name or signature. Injector classes elsewhere in the program assign fields of this fragment, and those are not affected. One thing still has to be checked: if `Logger.error` forwards to a crash reporting service, the longer navigation text may be grouped differently there, and failed links will start to appear. I consider both acceptable, because telling these cases apart is the aim.

A test should pin down the messages together with the unchanged behaviour. With a nav controller that throws, the two navigation paths should log different action names, and neither should let the exception escape, even when the current destination is unavailable. For `handleFailure`, a `ToggleLikedError` with and without a message should give the two different outcomes, and null should give none. For links, a null `url` should log and open nothing, while a failing open should produce one error line and still show the snackbar.

@@ -263,6 +263,12 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
+            // A null event has nothing to handle, so it is not reported as unmatched.
+            null -> Unit
+
+            // Types without a branch change nothing on screen. They are named here, so the log
+            // tells them apart from handled events.
+            else -> Logger.debug("onActionEvent: no branch for $actionEvent")
         }
     }
 
@@ -286,8 +292,30 @@
                 )
             )
         } catch (t: Throwable) {
-            Logger.error("Navigation cannot be performed due to $t")
-        }
+            logNavigationFailure(R.id.action_global_subscriptionBottomDialogFragment, t)
+        }
+    }
+
+    /**
+     * Logs the attempted action, the destination it was attempted from and the full stack trace.
+     * It runs inside catch blocks, so the lookups it makes must not throw. The nav controller may
+     * be the very thing that failed.
+     */
+    private fun logNavigationFailure(actionId: Int, cause: Throwable) {
+        val currentId = runCatching { findNavController().currentDestination?.id }.getOrNull()
+        Logger.error(
+            "Navigation cannot be performed for ${describeResource(actionId)} " +
+                "from ${describeResource(currentId)} due to ${cause.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Entry name of a resource id for log messages. Falls back to the number when the name cannot
+     * be resolved, for example while the fragment is detached.
+     */
+    private fun describeResource(id: Int?): String {
+        if (id == null) return "unknown"
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     private fun showContentUnavailable(errorData: ContentUnavailableErrorPayload) {
@@ -323,7 +351,7 @@
                         .build()
                 )
             } catch (t: Throwable) {
-                Logger.error("Navigation cannot be performed due to $t")
+                logNavigationFailure(R.id.action_vodPlayerFragment_to_subscriptionCallbackFragment, t)
             }
         }
     }
@@ -610,27 +638,38 @@
         failure?.let { Logger.logError(it) }
         if (handleActionEvent(failure)) return
 
-        when (failure) {
+        // Each branch reacts first and then yields a short description of the reaction for the log.
+        val outcome = when (failure) {
             is ToggleInWatchListError, is ToggleLikedError -> {
                 showPlayerAdaptiveSnackbar(
                     failure.message ?: getString(R.string.avocado_default_error_message)
                 )
+                if (failure.message == null) "default message snackbar" else "own message snackbar"
             }
 
             is RemoteServerError.AudioTrackSwitchError -> {
                 showFailure(failure)
-            }
-
-            is NoNextEpisodeError -> finishWithMainActivity()
+                "showFailure for audio track switch"
+            }
+
+            is NoNextEpisodeError -> {
+                finishWithMainActivity()
+                "return to main screen"
+            }
 
             is OfflineAssetError -> {
                 showPlayerAdaptiveSnackbar(getString(R.string.connection_error))
-            }
-
-            null -> Unit
-
-            else -> showFailure(failure)
-        }
+                "connection error snackbar"
+            }
+
+            null -> return
+
+            else -> {
+                showFailure(failure)
+                "showFailure as fallback"
+            }
+        }
+        Logger.debug("handleFailure: $failure, outcome: $outcome")
     }
 
     // Shows the matching stub if the stub renderer supports it and makes sure the player view is attached.
@@ -642,13 +681,18 @@
             // An attached player view gets its controller hidden at once, so no controller shows
             // over the stub.
             stateSaveController.render(actionEvent)
-            if (!playerController.hasPlayerView()) {
+            val hadPlayerView = playerController.hasPlayerView()
+            if (!hadPlayerView) {
                 playerController.attachPlayer(playerView())
                 playerView()?.hideController()
             }
             videoPlayerLayout()?.hideControls()
             hideActionButton()
+            Logger.debug("handleActionEvent: stub rendered for $actionEvent, hadPlayerView=$hadPlayerView")
             return true
+        }
+        if (actionEvent != null) {
+            Logger.debug("handleActionEvent: no stub for $actionEvent")
         }
         return false
     }
@@ -666,8 +710,19 @@
      * link cannot be opened, a snackbar reports it.
      */
     private fun showDialogMessage(url: String?, openInApp: Boolean) {
-        if (url != null) {
-            context?.openLink(url, openInApp, null) { showPlayerAdaptiveSnackbar(getString(R.string.link_open_error)) }
+        if (url == null) {
+            Logger.debug("showDialogMessage: no link in the event, nothing to open")
+            return
+        }
+        val linkContext = context
+        if (linkContext == null) {
+            Logger.debug("showDialogMessage: fragment is detached, link is not opened")
+            return
+        }
+        linkContext.openLink(url, openInApp, null) {
+            // The event that carries the link is already logged by onActionEvent.
+            Logger.error("showDialogMessage: link cannot be opened, openInApp=$openInApp")
+            showPlayerAdaptiveSnackbar(getString(R.string.link_open_error))
         }
     }
 
